A booking keeps the passes and credits it has used as plain boxed fields. Nothing in the booking itself knows how to add to them or take amounts back. A fresh booking holds null in both, so every caller that wants to count usage must read, null-check, sum and write back on its own. Nothing stops a negative amount or a release that takes a total below zero. The booking should offer a way to record usage and to give usage back. An unset total should count as zero, and bad amounts should be refused without touching the totals.

The entity stores `numberOfPassesUsed` as an `Integer` and `creditsUsed` as a `Double`. Lombok's class-level `@Getter` and `@Setter` expose them as plain accessors, and nothing else touches them. The only behaviour the class adds by hand is the three parent setters, which keep the parents' booking lists in step. The usage counters, which are the booking's own data, get no such care.

This matters because the boxed fields start out null. A caller that counts one more pass with `setNumberOfPassesUsed(getNumberOfPassesUsed() + 1)` on a new booking fails while unboxing null. The fix is to null-check every time, and each caller does it separately. Nothing prevents a negative increment, a NaN credit amount, or releasing more than was used. So the totals can quietly drift into values that mean nothing for a booking.

I want two operations on the booking: one that records usage and one that releases it. Each takes a pass count and a credit amount together, because a booking consumes both at once. Both treat an unset total as zero. I considered separate methods per counter. A pair of methods that check both amounts before changing anything keeps the two totals consistent: a bad credit amount cannot leave the pass count already bumped. The existing Lombok setters stay as they are, since other code may set the totals outright, for example when loading or correcting a record.

Validation comes first in both methods, in one private static helper. Passes must be zero or more. Credits must be finite and zero or more. `Double.isFinite` rules out NaN and both infinities in a single check, and a plain `credits < 0` test would let NaN through. Bad input raises `IllegalArgumentException`, which fits an argument that is wrong on its own terms. A release larger than what was used raises `IllegalStateException` instead, because that amount would be fine against a different total.

For recording, I sum passes with `Math.addExact`, so an absurd pass count raises `ArithmeticException` instead of wrapping to a negative number. The sum and the credit sum are both computed before either field is assigned. If the overflow throws, neither total changes. Two small private readers, `passesUsedOrZero` and `creditsUsedOrZero`, hold the null-as-zero rule in one place.

Releasing has a floating-point wrinkle. Credits are doubles, so recording 0.3 and then releasing 0.1 and 0.2 does not land on zero. 0.3 minus 0.1 gives 0.19999999999999998, and taking 0.2 from that gives about -2.78e-17. A strict "must not go below zero" rule would refuse a release that is correct in every sense that matters. So I allow a small margin, a private static `CREDIT_TOLERANCE` of 1e-9. A shortfall within that margin clamps the total to zero, and anything further short is refused. The constant is static, so JPA does not treat it as a column and Lombok generates no accessor for it. Passes are integers and need no tolerance; releasing more passes than recorded is always an error.

Concretely, for a new booking with both fields null: today the obvious increment throws a NullPointerException. With `recordUsage(2, 1.5)` the booking ends with two passes and 1.5 credits. If `releaseUsage(3, 0)` follows, it throws `IllegalStateException` with a message saying three passes cannot be released when only two are used, and both totals stay at 2 and 1.5. `releaseUsage(2, 1.5)` brings them to 0 and 0.0. `recordUsage(-1, 0)` is refused with `IllegalArgumentException` and changes nothing.

Some edge cases remain. A release of zero on a never-used booking writes 0 and 0.0 into the fields where there was null. I accept that, because after any usage call the totals are known. Releasing credits whose remainder is exactly zero or positive stores the remainder unchanged; `Math.max` only matters in the tolerated negative band. Hibernate proxies do not change anything, because the methods run on the real instance and use its fields, which is how this entity's mapping on fields already works.

The class needs no new import: `Math`, `Double` and the exceptions come from java.lang. The comments need updating. The header comment describes what the entity persists, so it should mention the usage operations and their rules. The two fields get a note that they are null until usage is first recorded and that both operations read null as zero. The parent setters, their comments and the index list stay untouched, so existing callers keep getting exactly what they get now. That includes the test that builds a booking and sets its three parents, and `BookingOptionModel` refilling its list through `setBookingOption`.

A test should pin down several things. Recording onto a fresh booking starts from zero. Consecutive records accumulate. A negative pass count, a negative credit amount, NaN and infinity are all rejected with both totals unchanged. Over-releasing passes or credits throws and leaves both totals as they were. The 0.3, 0.1, 0.2 sequence ends at exactly 0.0 rather than throwing. A pass total near `Integer.MAX_VALUE` plus one more raises `ArithmeticException` without touching the credits.

@@ -4,7 +4,8 @@
  * three setters stores the reference and then calls addBooking on the target, so the parent's
  * bookings list includes this booking without a separate call. The @JsonBackReference fields are
  * left out when a booking is serialized, and each one pairs with a managed reference of the same
- * name on the parent.
+ * name on the parent. Usage is counted through recordUsage and releaseUsage, which read an unset
+ * total as zero and refuse bad amounts without changing either total.
  */
 package com.prisavex.model;
 
@@ -41,12 +42,18 @@
 })
 public class BookingModel extends BaseModel implements Serializable {
 
+    // Credits are doubles, so a release may exceed the recorded total by a rounding error; within
+    // this margin the total becomes zero instead of the release being refused.
+    private static final double CREDIT_TOLERANCE = 1e-9;
+
     private Long bookingId;
 
     private BookingStatusEnum bookingStatus;
 
+    // Null until usage is first recorded; recordUsage and releaseUsage read null as zero.
     private Integer numberOfPassesUsed;
 
+    // Null until usage is first recorded; recordUsage and releaseUsage read null as zero.
     private Double creditsUsed;
 
     // The name "workProfile" must match the name of the managed reference on the parent side, or
@@ -71,6 +78,36 @@
     @JsonBackReference
     private BookingOptionModel bookingOption;
 
+    // Adds passes and credits consumed by this booking to the running totals. Both amounts must be
+    // zero or more; nothing changes if either is refused or the pass total would overflow.
+    public void recordUsage(final int passes, final double credits) {
+        requireNonNegative(passes, credits);
+        int newPasses = Math.addExact(passesUsedOrZero(), passes);
+        double newCredits = creditsUsedOrZero() + credits;
+        numberOfPassesUsed = newPasses;
+        creditsUsed = newCredits;
+    }
+
+    // Takes back passes and credits, for example when part of a booking is given up. Neither total
+    // may drop below zero; a credit total that would fall short only by a rounding error becomes
+    // zero. Nothing changes if the release is refused.
+    public void releaseUsage(final int passes, final double credits) {
+        requireNonNegative(passes, credits);
+        int currentPasses = passesUsedOrZero();
+        double currentCredits = creditsUsedOrZero();
+        if (passes > currentPasses) {
+            throw new IllegalStateException("Cannot release " + passes + " passes, only "
+                    + currentPasses + " used");
+        }
+        double remainingCredits = currentCredits - credits;
+        if (remainingCredits < -CREDIT_TOLERANCE) {
+            throw new IllegalStateException("Cannot release " + credits + " credits, only "
+                    + currentCredits + " used");
+        }
+        numberOfPassesUsed = currentPasses - passes;
+        creditsUsed = Math.max(remainingCredits, 0d);
+    }
+
     // The profile must be non-null. The setter only adds, so it removes nothing from a previously
     // set profile's list, and calling it twice with the same profile lists this booking twice
     // there.
@@ -89,4 +126,21 @@
         bookingOption.addBooking(this);
     }
 
+    private int passesUsedOrZero() {
+        return numberOfPassesUsed == null ? 0 : numberOfPassesUsed;
+    }
+
+    private double creditsUsedOrZero() {
+        return creditsUsed == null ? 0d : creditsUsed;
+    }
+
+    private static void requireNonNegative(final int passes, final double credits) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("Passes must not be negative: " + passes);
+        }
+        if (!Double.isFinite(credits) || credits < 0) {
+            throw new IllegalArgumentException("Credits must be a finite amount of zero or more: " + credits);
+        }
+    }
+
 }
